When the graph has to be thinned out, nodes are ranked by how "boring" they are: few links come first, and a marked node counts one link more. Central nodes get no special treatment in that ranking. A central node with few links can land at the front of the list, ahead of well-connected peripheral nodes, and be dropped before them. That can remove the very node the view is centred on.

Callers need a way to ask for this ordering with every central node placed after all other nodes. The existing ordering must stay the default, unchanged for current callers.

Today `sortMostBoringNodesFirst` refreshes the per-node link counts and copies `nodes` into a list. It then sorts that list ascending by `getLinkCount()` plus one for a node that `VisualNodes.isMarked` reports as marked. Ties compare as zero, and because `Collections.sort` is stable, tied nodes keep the iteration order of the `HashSet`.

`centralNodes` is never consulted here. Yet it is exactly the set the class documents as "nodes closest to the center". The graph simplifier takes this list and removes nodes from it while the node count exceeds its maximum. So the ranking decides directly which nodes survive.

The cause is plain: the comparator has only one key, the link score. A central node that happens to have a low score is indistinguishable from a dull leaf. Take central node A with no links and no mark, so its score is 0. Take a non-central node B with three links, so its score is 3. Today the list comes out A, B, and A is the first candidate for removal.

I want an opt-in switch, not a new default. The simplifier and any other caller use the no-argument form and rely on its current order. Changing it silently would alter which nodes get pruned everywhere.

So I keep `sortMostBoringNodesFirst()` with the same signature. It delegates to a new `sortMostBoringNodesFirst(boolean centralNodesLast)`, passing `false`. With `false`, the comparator skips the new branch entirely, so the result is the same as now.

With `true`, the comparator first looks at whether each node is in `getCentralNodes()`. If exactly one of the two is central, the central one sorts after the other, whatever the scores. Only when both are central, or both are not, does it fall through to the existing score comparison. In the example, A and B compare with A after B, so the list reads B, A.

I could instead inflate a central node's score, the way a mark adds one. But any fixed bonus can be beaten by a node with enough links, so it would not guarantee "after all others". A two-level comparison does guarantee it. It also stays a proper total preorder: it orders lexicographically on (central, score), so the sort contract holds.

Another path would be to change the simplifier so it skips central nodes. That logic belongs to the simplifier's own loop and would leave this ranking still misleading for any other user. Keeping the choice inside the ranking, next to the set it reads, seems the more natural home.

The anonymous comparator needs the flag, so the parameter is declared `final`. The central set is reached through `getCentralNodes()`, which resolves to the enclosing graph from inside the inner class.

There are some edge cases. If `centralNodes` is empty, `true` yields exactly the same order as `false`. If `centralNodes` holds a node that has already been removed from `nodes`, nothing changes: the list is built from `nodes` only, so that stale entry is never compared. Among central nodes themselves, the usual score order applies, so the least connected central node is still the first central one to go. That only happens once every non-central node has been taken. Ties within a group still compare equal and keep their iteration order, and the existing comment about ties needs to say "within the same group" to stay true.

I also note in the comment on `centralNodes` that the new ordering option reads this set. That way anyone changing how the set is filled knows the ranking depends on it.

A test should build a small graph with a central node of zero links and a non-central node with several links. It should assert that the no-argument call and the `false` call both put the central node first, and that the `true` call puts it last. A second case should check that two central nodes with different link counts keep their ascending order at the tail of the list. A third should confirm that a marked non-central node still ranks before an unmarked central one when `true` is passed.

@@ -43,7 +43,10 @@
 
 	private final List<ICaptionEntry> captionEntries = new ArrayList<ICaptionEntry>();
 
-	/** nodes closest to the center (not necessarily real center) */
+	/**
+	 * nodes closest to the center (not necessarily real center). Read by
+	 * {@link #sortMostBoringNodesFirst(boolean)} when central nodes are to be ranked last.
+	 */
 	private final Set<IVisualNode> centralNodes = new HashSet<IVisualNode>();
 
 	/**
@@ -207,7 +210,23 @@
 		this.logical2visualNode.values().remove(node);
 	}
 
+	/**
+	 * Same as {@link #sortMostBoringNodesFirst(boolean)} with false: central nodes are ranked
+	 * like any other node.
+	 */
 	public List<IVisualNode> sortMostBoringNodesFirst() {
+		return sortMostBoringNodesFirst(false);
+	}
+
+	/**
+	 * Order all nodes ascending by link count, a marked node counting one link more.
+	 * 
+	 * @param centralNodesLast if true, every node in {@link #getCentralNodes()} comes after every
+	 *            other node regardless of its link count; within each group the usual order
+	 *            applies. If false, central nodes are not treated specially.
+	 * @return a new list of all nodes, most boring first
+	 */
+	public List<IVisualNode> sortMostBoringNodesFirst(final boolean centralNodesLast) {
 		// The comparator reads getLinkCount, so the counts are refreshed from the current links
 		// first.
 		updateLinkCounts();
@@ -217,11 +236,20 @@
 
 			@Override
 			public int compare(IVisualNode a, IVisualNode b) {
+				if(centralNodesLast) {
+					// A central node always sorts after a non-central one; the score below only
+					// decides between two nodes of the same group.
+					int centralA = getCentralNodes().contains(a) ? 1 : 0;
+					int centralB = getCentralNodes().contains(b) ? 1 : 0;
+					if(centralA != centralB) {
+						return centralA - centralB;
+					}
+				}
 				int markA = VisualNodes.isMarked(a) ? 1 : 0;
 				int markB = VisualNodes.isMarked(b) ? 1 : 0;
 				// Ascending by link count plus one for a marked node. A with 2 links unmarked
-				// scores 2, B with 1 link marked scores 2, so they compare equal and keep their
-				// HashSet iteration order.
+				// scores 2, B with 1 link marked scores 2, so within the same group they compare
+				// equal and keep their HashSet iteration order.
 				int i = (a.getLinkCount() + markA) - (b.getLinkCount() + markB);
 				if(i != 0) {
 					return i;
